When a comment, gift or post sheet is open and the pager moves, the page left behind keeps its reduced video height, and the page now showing stays full size behind the sheet until the next result. The reduced size should follow the visible page, and the page left behind should return to full height. Opening a second sheet over a reduced page must not change the height it returns to. A replaced sheet must not resize the video, reopen a sheet or re-enable rotation, rotation must return if the collection sheet fails to open, and a gift sheet must close with the activity.

The present `adjustScrollOffset` looks up `feedBinding.streamingPager.currentItem` at the moment a result arrives and resizes only that page's `videoContainer`. It keeps no record of which page it made smaller. That is fine as long as the pager stands still between the first result of a sheet and its last one.

The pager need not stand still. `UmmahVideoStreamingPersonalActivity` calls `scheduleNextPage`, so a page change can probably come from playback while the user is reading comments. Take `lastPosition` 1200, `sheetBaseHeight` 300 and a result of 500 on page 4. The container becomes min(1200, 800), which is 800. The pager then moves to page 5 and the sheet closes with `RESULT_OK`. The present code sets page 5 to 1200, which it probably had already, and page 4 stays at 800.

A second weakness is in the way sheets are replaced. `showCommonBottomSheet` calls `dismissAllowingStateLoss` on the old sheet while its `dismissListener` is still attached. That dismissal is a fragment transaction and normally completes later, so the old sheet can report after the new one is on its way up. `StreamingActivityListener` forwards its code to `adjustScrollOffset`, so a closing result from the old sheet would give the video its full height back under the new sheet.

The same pattern does different damage elsewhere. A replaced gift sheet still has its `onDismissCallback`, which runs `ShowStreamingSheetTask` for the old post. A replaced collection sheet still has a listener that sets `isAutoRotationEnabled` to true. Opening collection B over collection A therefore sets the flag to false, and A's late dismissal can set it back to true while B is showing.

For the page problem I consider tying each result to the page on which the sheet opened. That would restore the right page in the end, but the video actually visible above the sheet would stay at full height behind it. It would also change what `adjustScrollOffset` does for callers that simply expect the current page. I prefer to keep its target as it is and make the reduced size follow the pager.

Two pieces of state are enough for that. `sheetFitCode` holds the last result, with `RESULT_OK` meaning that no sheet needs room, and `sheetFitPage` holds the page that is currently reduced, or null. `followSheetFit` compares the newly selected page with `sheetFitPage`, restores the old one through `releaseFittedPage`, and passes the remembered code to `adjustScrollOffset` again. In the example above, selecting page 5 returns page 4 to 1200 and reduces page 5 to 800, and the closing `RESULT_OK` then sets page 5 to 1200.

I listen both to `onPageSelected` and to the idle scroll state. At selection the page being left is normally still bound, so that is the safe time to restore it before its holder can be reused. The target of a longer jump may not be bound yet, in which case `getCurrentPlayerView` returns null and `sheetFitPage` stays null. The idle callback then makes a second attempt. If the page was already handled at selection, the comparison with `sheetFitPage` makes the idle call return at once.

For this reason `adjustScrollOffset` stores the code before it looks up the view. The early return for an unbound page otherwise behaves as it does today, and in particular it still leaves `isOrientationLocked` untouched. I do not want to widen this work into a change of the playback rule.

Following a remembered code has one risk: a sheet might go away without ever sending `RESULT_OK`, and every later page would then be reduced for nothing. `isSheetOpen` covers this by checking `isAdded` on the gift, comment and post sheets. If none is added when the page changes, the old page is restored and the code is reset to `RESULT_OK`. The collection sheet is left out because its listener only touches rotation and never resizes the video.

The recorded height needs care too. All three resizing sheets store the current player's height in `lastPosition` before they open, even when that page is already reduced. If the player view's height follows its container, a second sheet on page 4 would record 800 in place of 1200, and 800 would become the height to return to. `recordPlayerHeight` replaces the three copies and does nothing when `sheetFitPage` equals `currentPosition`, so 1200 survives. The cost is that a rotation while the page is reduced also keeps the earlier height until a sheet opens over a full-size page.

For replacement I add one retire method per sheet kind. Each takes the sheet out of its field, detaches its callback and dismisses it inside a guard. The gift sheet has two callbacks, and the existing code only ever sets `onDismissCallback` to null, so I do not assume that `resultListener` accepts null. Its `onResult` instead checks that `giftFragment` is still the same sheet, which drops late results once the field is cleared. I do not make different kinds dismiss each other, because a gift sheet may well be opened from the comment sheet on purpose.

The post sheet is a special case, since its height is measured in a coroutine before the sheet is shown. The first dismissal, before the measurement, keeps the callback attached, so the old sheet can still restore the page if the measurement is cancelled. Only the second step, just before the new sheet is created, uses `retirePostSheet`. For the collection sheet, a silenced predecessor can no longer turn rotation back on, so the catch block in `showCollectionSheet` has to do it when opening fails.

`onDestroy` can use the same retire methods. Today it only clears the gift sheet's `onDismissCallback` and neither dismisses that sheet nor empties the field, while the other three kinds are dismissed. Afterwards all four are treated alike. The comment sheet goes through a guarded `dismissAllowingStateLoss` in place of `dismissSafely`, which probably amounts to the same thing, and the `isAdded` checks give way to the guard in `dismissQuietly`. The new page callback is unregistered there as well.

A test should open a sheet on page 4, send 500 with the values above, select page 5 and expect heights of 1200 and 800, then send `RESULT_OK` and expect 1200 on page 5. It should also send a code with no sheet added, change page, and expect the new page to be left alone. For replacement, it should open collection B over A, let A's dismissal complete and expect `isAutoRotationEnabled` to be false until B closes. A replaced gift sheet should neither resize the video nor run `ShowStreamingSheetTask`, while one closed by the user still does both.

@@ -3,11 +3,11 @@
  * follow orientation, and opens comment, gift, post-detail and collection bottom sheets over the
  * current item. bindViews builds the adapter and wires the pager, refresh-layout callbacks and
  * scroll listener; getViewPager, getCurrentPlayerView and the sheet methods all read the same
- * binding. Before a sheet opens, the current player's height is saved in lastPosition, and a
- * sheet's result later goes to adjustScrollOffset, which uses that height to resize the video
- * container. Each sheet kind keeps its latest instance in a field, so showing a new one dismisses
- * the old one first. onDestroy clears those callbacks and dismisses the sheets before calling
- * super.
+ * binding. Before a sheet opens over a full-size page, the player's height is saved in
+ * lastPosition, and a sheet's result later goes to adjustScrollOffset, which uses that height to
+ * resize the video container. While a sheet is open, the reduced size follows the pager. Each
+ * sheet kind keeps its latest instance in a field, so showing a new one detaches and dismisses the
+ * old one first. onDestroy does the same for every sheet before calling super.
  */
 package com.evsania.muslim.ummah.ui.feed
 
@@ -87,6 +87,29 @@
     protected var commonFragment: CommentBottomSheetFragment? = null
     protected var postFragment: FeedPostFragment? = null
     protected var collectionFragment: UmmahFeedCollectionFragment? = null
+
+    /**
+     * sheetFitCode is the last result given to adjustScrollOffset; RESULT_OK means that no sheet
+     * needs room. sheetFitPage is the page whose video container is reduced for that result, or
+     * null when no page is reduced.
+     */
+    private var sheetFitCode = Activity.RESULT_OK
+    private var sheetFitPage: Int? = null
+
+    /**
+     * The idle state is handled as well as the selection, because the selected page may not be
+     * bound yet when a longer jump starts.
+     */
+    private val sheetFitCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            followSheetFit(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) followSheetFit(getViewPager().currentItem)
+        }
+    }
+
     /**
      * This is assigned in bindViews. Calling getAdapter before that throws
      * UninitializedPropertyAccessException.
@@ -170,6 +193,7 @@
         }
         addScrollListener()
         registerPageCallback()
+        getViewPager().registerOnPageChangeCallback(sheetFitCallback)
         feedBinding.tvBack.setOnClickListener(BackClickListener(this))
         // Any initial post is seeded as a one-item list after the pager is attached to the
         // adapter.
@@ -199,12 +223,12 @@
     protected open fun onContentVisibilityChanged(isVisible: Boolean) {}
 
     /**
-     * Auto-rotation is turned off while the collection sheet is open and turned back on only by
-     * the sheet's dismiss callback. The sheet receives the half-screen height, the collection and
-     * its id.
+     * Auto-rotation is turned off while the collection sheet is open and turned back on by that
+     * sheet's dismiss callback, or at once if opening it fails. A replaced sheet no longer changes
+     * it. The sheet receives the half-screen height, the collection and its id.
      */
     override fun showCollectionSheet(collection: VideoCollection, collectionId: String) {
-        collectionFragment?.dismissAllowingStateLoss()
+        retireCollectionSheet()
         try {
             isAutoRotationEnabled = false
             val dialog = UmmahFeedCollectionFragment().apply {
@@ -223,6 +247,8 @@
             collectionFragment = dialog
             showDialogSafely(dialog, "UMMAH_BOTTOM_FEED_COLLECTION_TAG")
         } catch (t: Throwable) {
+            // No sheet is left whose dismissal could turn rotation back on.
+            isAutoRotationEnabled = true
             t.printStackTrace()
         }
     }
@@ -249,12 +275,8 @@
         commentId: Long,
         likeCount: String
     ) {
-        commonFragment?.dismissAllowingStateLoss()
-        // The current player's height is recorded so that adjustScrollOffset can restore the
-        // container to it when the sheet returns.
-        getCurrentPlayerView(currentPosition)?.let {
-            lastPosition = it.height
-        }
+        retireCommentSheet()
+        recordPlayerHeight()
         val dialog = CommentBottomSheetFragment.Factory.newInstance(
             item.postId, item, getHalfScreenHeight(),
             info, commentId, likeCount, hasPendingVideo
@@ -266,9 +288,7 @@
     }
 
     override fun onPostAwarded(post: UmmahPostInfoUIModel, giftRecordId: Long) {
-        getCurrentPlayerView(currentPosition)?.let {
-            lastPosition = it.height
-        }
+        recordPlayerHeight()
         try {
             // Tracking has its own try block, so a tracking failure does not stop the gift sheet
             // from opening. A missing creator or gift count is sent as 0.
@@ -278,7 +298,7 @@
             t.printStackTrace()
         }
         try {
-            giftFragment?.dismissAllowingStateLoss()
+            retireGiftSheet()
             val dialog =
                 GiftBottomSheetFragment.Factory.newInstanceDefault(
                     post.postId,
@@ -290,7 +310,8 @@
                     // runs ShowStreamingSheetTask for the same post.
                     resultListener = object : GiftBottomSheetFragment.ResultCallback {
                         override fun onResult(resultCode: Int) {
-                            adjustScrollOffset(resultCode)
+                            // A sheet that has been replaced must not resize the video.
+                            if (giftFragment === this@apply) adjustScrollOffset(resultCode)
                         }
                     }
                     onDismissCallback = { ShowStreamingSheetTask(this@BaseFeedCommonStreamingActivity, post).invoke() }
@@ -312,12 +333,10 @@
                 measureItemHeight(item)
             }
             withContext(Dispatchers.Main) {
-                getCurrentPlayerView(currentPosition)?.let {
-                    lastPosition = it.height
-                }
-                // The sheet is dismissed again here because a sheet may have been shown while the
-                // measurement was running.
-                postFragment?.dismissAllowingStateLoss()
+                recordPlayerHeight()
+                // The first dismissal keeps the old callback, so the page is still restored if the
+                // measurement is cancelled. From here on the new sheet reports instead.
+                retirePostSheet()
                 val dialog = FeedPostFragment().apply {
                     arguments = Bundle().apply {
                         putInt("ROOT_HEIGHT", contentHeight)
@@ -345,36 +364,56 @@
         try {
             recyclerView?.removeOnScrollListener(scrollListener)
             getViewPager().removeCallbacks(pendingScrollTask)
-            giftFragment?.onDismissCallback = null
-            commonFragment?.dismissListener = null
-            commonFragment?.dismissSafely()
-            commonFragment = null
-            postFragment?.let { fragment ->
-                fragment.dismissCallback = null
-                try {
-                    if (fragment.isAdded && !fragment.isDetached) {
-                        fragment.dismissAllowingStateLoss()
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-            postFragment = null
-            collectionFragment?.let { fragment ->
-                fragment.dismissListener = null
-                try {
-                    if (fragment.isAdded && !fragment.isDetached) {
-                        fragment.dismissAllowingStateLoss()
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-            collectionFragment = null
+            getViewPager().unregisterOnPageChangeCallback(sheetFitCallback)
+            retireGiftSheet()
+            retireCommentSheet()
+            retirePostSheet()
+            retireCollectionSheet()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Each retire method dismisses the last sheet of its kind without letting it report back,
+     * because a dismissal can finish after the next sheet has been shown.
+     */
+    private fun retireGiftSheet() {
+        val sheet = giftFragment ?: return
+        // The result listener compares itself with this field, so clearing it drops late results.
+        giftFragment = null
+        sheet.onDismissCallback = null
+        dismissQuietly { sheet.dismissAllowingStateLoss() }
+    }
+
+    private fun retireCommentSheet() {
+        val sheet = commonFragment ?: return
+        commonFragment = null
+        sheet.dismissListener = null
+        dismissQuietly { sheet.dismissAllowingStateLoss() }
+    }
+
+    private fun retirePostSheet() {
+        val sheet = postFragment ?: return
+        postFragment = null
+        sheet.dismissCallback = null
+        dismissQuietly { sheet.dismissAllowingStateLoss() }
+    }
+
+    private fun retireCollectionSheet() {
+        val sheet = collectionFragment ?: return
+        collectionFragment = null
+        sheet.dismissListener = null
+        dismissQuietly { sheet.dismissAllowingStateLoss() }
+    }
+
+    private inline fun dismissQuietly(dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     /**
@@ -399,14 +438,17 @@
         // Sheet callbacks can arrive while the activity is closing, so in that case nothing is
         // resized.
         if (isDestroyedOrFinishing()) return
-        val currentView = getCurrentPlayerView(feedBinding.streamingPager.currentItem) ?: return
-        // The recorded player height is used when it is positive. Otherwise the fallback is the
-        // screen content height minus the 30dp header and 10dp footer offsets.
-        val scrollOffset = lastPosition.takeIf { it > 0 } ?: (screenContentHeight - headerOffset - footerOffset)
+        // The result is kept before the page is looked up, so that a page bound later can still be
+        // fitted to it.
+        sheetFitCode = resultCode
+        val page = feedBinding.streamingPager.currentItem
+        val currentView = getCurrentPlayerView(page) ?: return
+        val scrollOffset = fullPlayerHeight()
         val baseOffset = sheetBaseHeight
         // RESULT_OK (-1) keeps the full offset, any other value limits it
         val shouldMove = resultCode != Activity.RESULT_OK
         isOrientationLocked = shouldMove
+        sheetFitPage = if (shouldMove) page else null
         // For example, lastPosition 1200, sheetBaseHeight 300 and resultCode 500 give min(1200,
         // 800) = 800, with the player visible and orientation locked. With RESULT_OK, the height
         // stays 1200, setPlayerVisible gets false and the lock is cleared.
@@ -415,9 +457,55 @@
             else scrollOffset
 
         currentView.setPlayerVisible(shouldMove)
+        setContainerHeight(currentView, offsetValue)
+    }
+
+    /**
+     * Moves the reduced size to the given page, which must be the pager's current one. If the sheet
+     * has gone without sending RESULT_OK, the old page is restored and the new one is left alone.
+     */
+    private fun followSheetFit(page: Int) {
+        if (sheetFitCode == Activity.RESULT_OK || page == sheetFitPage) return
+        releaseFittedPage()
+        if (isSheetOpen()) adjustScrollOffset(sheetFitCode) else sheetFitCode = Activity.RESULT_OK
+    }
+
+    private fun releaseFittedPage() {
+        val page = sheetFitPage ?: return
+        sheetFitPage = null
+        val playerView = getCurrentPlayerView(page) ?: return
+        playerView.setPlayerVisible(false)
+        setContainerHeight(playerView, fullPlayerHeight())
+    }
+
+    /**
+     * The collection sheet is not counted, because it never resizes the video.
+     */
+    private fun isSheetOpen(): Boolean =
+        giftFragment?.isAdded == true || commonFragment?.isAdded == true || postFragment?.isAdded == true
+
+    /**
+     * Records the height that adjustScrollOffset restores later. A page that is already reduced
+     * keeps the height recorded before it was reduced.
+     */
+    private fun recordPlayerHeight() {
+        if (sheetFitPage == currentPosition) return
+        getCurrentPlayerView(currentPosition)?.let {
+            lastPosition = it.height
+        }
+    }
+
+    /**
+     * The recorded player height is used when it is positive. Otherwise the fallback is the screen
+     * content height minus the 30dp header and 10dp footer offsets.
+     */
+    private fun fullPlayerHeight(): Int =
+        lastPosition.takeIf { it > 0 } ?: (screenContentHeight - headerOffset - footerOffset)
+
+    private fun setContainerHeight(playerView: FeedStreamingContentView, containerHeight: Int) {
         // If the player view has no videoContainer child, nothing is resized.
-        currentView.findViewById<ViewGroup>(R.id.videoContainer)?.let {
-            it.updateLayoutParams { height = offsetValue }
+        playerView.findViewById<ViewGroup>(R.id.videoContainer)?.let {
+            it.updateLayoutParams { height = containerHeight }
         }
     }
 
